ApproveCard builds new text styles for the name, designation and department every time it recomposes, even when neither the fonts nor the theme colors have changed. Recomposing the card should not repeat that work. Its appearance must stay the same, and it must still follow theme changes.

Each of the three MyAiText calls in the card receives a style made on the spot with copy: font20W700 with darkGray for the name, and font16W600 with mediumGray for both the designation and the department. These calls run whenever this part of the card recomposes, so each pass allocates three TextStyle objects, two of which are identical. MyAiText probably compares its parameters to decide whether it can skip. In that case a fresh but equal style also forces a field-by-field comparison, whereas the same instance can be recognised by identity.

The styles depend only on a font and a color, so I can hold them with remember, keyed on exactly those two values. The designation and department can share one remembered style, because their inputs are the same. I don't want to move the styles to top-level constants, because localColors.current has to be read during composition and the result would not follow a theme change. For the same reason I read the color and the font outside the remember block and only do the copy inside it. Using remember without keys would be wrong too, because it would keep the old color after a theme switch.

Take a card first composed with a null profileDepartment, which then receives "Digital & Tech". Today the first pass makes three copies and the second makes three more, six in total. With remembered styles the first pass makes two copies and the second makes none, because the fonts and colors are unchanged. If mediumGray changes instead, only the style shared by the designation and department is rebuilt, and the name keeps its own unless darkGray changes as well.

The gain is mostly on recomposition; a card's first composition saves only one copy and pays for two remember slots. The empty-string fallbacks and the bottom padding of 8dp, 0dp and 4dp are not affected. The only extra dependency is the import of remember from the Compose runtime. A test should pin down that switching the provided colors while the card is on screen updates all three texts, since a missing key would break exactly that. It should also check that changing a text value alone leaves the styles as they were.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,24 +73,32 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
+                // The styles are rebuilt only when their font or theme color changes.
+                val nameFont = nunitoSansTypographyStyles.font20W700
+                val nameColor = localColors.current.darkGray
+                val nameStyle = remember(nameFont, nameColor) {
+                    nameFont.copy(color = nameColor)
+                }
+                val detailFont = nunitoSansTypographyStyles.font16W600
+                val detailColor = localColors.current.mediumGray
+                val detailStyle = remember(detailFont, detailColor) {
+                    detailFont.copy(color = detailColor)
+                }
                 // Bottom padding sets the spacing: 8dp below the name, none below the designation,
                 // and 4dp below the department.
                 MyAiText(
                     profileName ?: "",
-                    nunitoSansTypographyStyles.font20W700
-                        .copy(color = localColors.current.darkGray),
+                    nameStyle,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
                 MyAiText(
                     profileDesignation ?: "",
-                    nunitoSansTypographyStyles.font16W600
-                        .copy(color = localColors.current.mediumGray),
+                    detailStyle,
                     modifier = Modifier.padding(bottom = 0.dp)
                 )
                 MyAiText(
                     profileDepartment ?: "",
-                    nunitoSansTypographyStyles.font16W600
-                        .copy(color = localColors.current.mediumGray),
+                    detailStyle,
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
             }
